The search screen tests only partly cover the flow labels. Nobody checks that every hot-search label opens a process detail, only that a "实木" hot label exists. The wrapping check only covers a row one pixel too narrow for three labels, so the other side of that boundary is never checked: a row that is exactly wide enough. The width arithmetic is also written inline, so a second layout case would have to copy it. The tests should cover each hot label's click and the exact-fit row, and should confirm that an empty search starts nothing.

Today `labelsOpenTheirFlowAndWrapIntoRows` does two jobs. First it looks up the "实木" label in the hot layout, but it never clicks it. It then clicks the "擦色" history label and expects a `ProcessDetailActivity` with `processID` 106. Second, it measures the hot `ZFlowLayout` unconstrained to learn the natural widths of its first three children. It sets an exact width of both paddings plus the three widths plus `3 * 40`, minus one, lays out, and checks that the first two labels share a row and the third wraps. The 40 per label is the 30 left margin plus the 10 right margin, as the comment above that block says.

That leaves two gaps. The hot labels are the main thing shown on this screen, yet no test clicks any of them. If a hot label had no click listener, or one that sent a missing id, nothing would catch it. The history label's 106 proves only the history path. The hot list probably comes from the same loaded data, but its ids are not fixed anywhere I can lean on. So the honest check is that each hot label opens a detail screen with a positive `processID`. The default 0 passed to `getIntExtra` would then count as a failure.

The second gap is the wrap boundary. The current case uses "three labels' worth minus one" and proves the third label wraps there. It does not prove that one more pixel keeps all three on one row. A layout that wrapped too early would pass the current check unchanged. For example, it might compare with `>=` where it should use `>`, or count a margin twice. The missing case is the exact-fit width: all three labels share a top, and the third starts at `b.getRight() + 10 + 30`.

Take one worked example. Say the paddings are 0 and the first three hot labels measure 100, 120 and 80 wide. The current test lays out at 100 + 120 + 80 + 120 - 1 = 419. The first row then holds a at left 30 and b at left 30 + 100 + 10 + 30 = 170, ending at 290. Placing c would need 290 + 10 + 30 + 80 + 10 = 420 > 419, so c wraps to left 30. Under the new case the width is 420, so c fits and starts at 290 + 40 = 330 on the same row. I also want the row count to show up in the height. The measured height at 420 should be strictly less than the height at 419, since the narrower layout has a second row. I check this with a strict comparison rather than an exact pixel value. The row height depends on label text metrics I have no wish to hard-code.

To share the width arithmetic without copying it, I pull it into two small static helpers beside `label`. The first, `rowWidth(layout, count)`, measures the layout unconstrained. It returns both paddings plus, for each of the first `count` children, its measured width plus 40. The second, `layOut(layout, width)`, measures with an exact width and unconstrained height, then lays out from 0,0 to that width and the measured height. These are the same two spec pairs the existing test uses inline, so rewriting that test to call them keeps every current assertion and the same 419-style width. The margin comment moves onto `rowWidth`, which is where the 40 now comes from. I reword it so it no longer claims the block makes room for exactly two labels, since the helper itself does not.

One detail needs care. `rowWidth` measures unconstrained each time it runs. In the new test I call it once for the exact-fit width and again, minus one, for the narrow width. Between those calls the layout has already been laid out at an exact width. An unconstrained re-measure should give the children their natural widths again. Labels are plain `TextView`s, so their width depends on their text, not on the parent's last exact spec. Both widths therefore rest on the same child measurements, and the existing test already relies on that same unconstrained measure.

I could have added a parameter to the existing test or stretched it with the exact-fit case, but it already mixes click behaviour and layout. A separate `labelsShareARowWhileTheyFitExactly` keeps the failure message pointed at the boundary. The hot-label clicks go into their own `everyHotLabelOpensAFlow`, for the same reason.

The hot-label test loops over every child of the hot layout, clicks it, and pulls the started intent through `started(activity, ProcessDetailActivity.class)`. That helper probably lives in the shared test base, returns the next started intent and checks its target class, as the existing history-label assertion suggests. After the loop, `getNextStartedActivity` must be null. That proves each click started exactly one activity, not two, and that nothing stray was queued. I also assert first that the hot layout has children, so an empty list cannot pass the loop without checking anything. `loaded()` waits only for the history layout to fill. The existing test already reads the hot layout right after `loaded()`, so hot labels are probably present by then too.

For the search test, the empty-keyword click checks the toast and that the latest dialog is not showing. It does not check that no screen was opened. The later `assertNull` after the "不存在" search would catch a stray activity, but only after a second click. A failure there would then point at the wrong case. Checking `getNextStartedActivity` right after the empty search pins the failure to the empty case. The shadow's started-activity queue is consumed by `getNextStartedActivity`, so this extra check does not disturb the later null check or the `peekNextStartedActivity` wait for the "实木" results.

None of this changes the app or any shared helper signature. `label` and `loaded` keep their forms, and the new helpers are static and local to this class. No new imports are needed. `View`, `MeasureSpec`, `assertTrue`, `assertNull` and `shadowOf` are all imported already.

Edge cases: if the hot layout ever has fewer than three labels, the layout tests fail on a null child, as the existing one already would. I keep that assumption rather than skipping quietly. If a hot label's click handler sends `processID` 0, the positive check fails, which is the point. If the layout's measured height did not change with the row count, the strict comparison would catch a layout that places children on a second row without making room for them.

@@ -49,6 +49,21 @@
 		return null;
 	}
 
+	// labels carry margins 30 left/top, 10 right/bottom; room for the first count labels on one row
+	static int rowWidth(ZFlowLayout layout, int count) {
+		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = layout.getPaddingLeft() + layout.getPaddingRight();
+		for (int i = 0; i < count; i++) {
+			width += layout.getChildAt(i).getMeasuredWidth() + 40;
+		}
+		return width;
+	}
+
+	static void layOut(ZFlowLayout layout, int width) {
+		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layout.layout(0, 0, width, layout.getMeasuredHeight());
+	}
+
 	@Test
 	public void labelsOpenTheirFlowAndWrapIntoRows() throws Exception {
 		SearchActivity activity = loaded();
@@ -57,18 +72,42 @@
 		label((ZFlowLayout) activity.findViewById(R.id.history_search), "擦色").performClick();
 		assertEquals(106, started(activity, ProcessDetailActivity.class).getIntExtra("processID", 0));
 
-		// labels carry margins 30 left/top, 10 right/bottom; make room for exactly two on a row
-		hot.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// one pixel short of three labels leaves room for exactly two on a row
 		View a = hot.getChildAt(0), b = hot.getChildAt(1), c = hot.getChildAt(2);
-		int width = hot.getPaddingLeft() + hot.getPaddingRight() + a.getMeasuredWidth() + b.getMeasuredWidth()
-				+ c.getMeasuredWidth() + 3 * 40 - 1;
-		hot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		hot.layout(0, 0, width, hot.getMeasuredHeight());
+		layOut(hot, rowWidth(hot, 3) - 1);
 		assertEquals(hot.getPaddingLeft() + 30, a.getLeft());
 		assertEquals(a.getRight() + 10 + 30, b.getLeft());
 		assertEquals(a.getTop(), b.getTop());
 		assertEquals(hot.getPaddingLeft() + 30, c.getLeft());
 		assertEquals(a.getBottom() + 10 + 30, c.getTop());
+	}
+
+	@Test
+	public void labelsShareARowWhileTheyFitExactly() throws Exception {
+		SearchActivity activity = loaded();
+		ZFlowLayout hot = (ZFlowLayout) activity.findViewById(R.id.hot_search);
+		View a = hot.getChildAt(0), b = hot.getChildAt(1), c = hot.getChildAt(2);
+		layOut(hot, rowWidth(hot, 3));
+		assertEquals(hot.getPaddingLeft() + 30, a.getLeft());
+		assertEquals(a.getTop(), b.getTop());
+		assertEquals(a.getTop(), c.getTop());
+		assertEquals(b.getRight() + 10 + 30, c.getLeft());
+		int oneRow = hot.getMeasuredHeight();
+
+		layOut(hot, rowWidth(hot, 3) - 1);
+		assertTrue(hot.getMeasuredHeight() > oneRow);
+	}
+
+	@Test
+	public void everyHotLabelOpensAFlow() throws Exception {
+		SearchActivity activity = loaded();
+		ZFlowLayout hot = (ZFlowLayout) activity.findViewById(R.id.hot_search);
+		assertTrue(hot.getChildCount() > 0);
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			hot.getChildAt(i).performClick();
+			assertTrue(started(activity, ProcessDetailActivity.class).getIntExtra("processID", 0) > 0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +118,7 @@
 		search.performClick();
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		keyword.setText("不存在");
 		search.performClick();
